The action row binding takes part in the rebind cycle but has nothing to bind: a rebind only marks the row as clean, and every text has to be written to its view by hand. Screens should be able to hand the row its name, type and owner texts and have them appear on the next binding pass, including clearing a text when a row is reused. A full invalidation should show the current values again. Rows whose texts are still filled in directly must look exactly as they do now, and the send and recycle views stay with the caller.

The row class already carries the machinery of a data binding: invalidateAll raises a dirty bit and calls requestRebind, and executeBindings runs when the rebind comes round. The trouble is that the cycle is empty. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, and the header comment says outright that nothing is bound. So anyone who wants a name in the row has to find the TextView and write to it, and invalidating the row refreshes nothing.

What I want is for the row to own its three descriptive texts: name, type and owner. They look like plain data, while send and recycle read like actions, so I leave those two views alone and say so in the header. That split is an inference from the names, but it is a safe one, because leaving a view unbound changes nothing for whoever handles it today.

The hard requirement is existing callers. The mapper constructs this class with a component and a view, and that constructor signature stays. More subtle is what happens right after construction: the constructor ends with invalidateAll, so a binding pass is pending before any text has been handed over. If that pass simply wrote all three values, it would write three nulls and blank whatever the layout or a caller had put there directly. So a text must only be written once somebody has actually supplied it.

Treating null as "not supplied" would be the shortest way to get that, but it fails for reused rows. If a row showed an owner and is then reused for an item without one, the caller passes null and expects the old owner to vanish. I therefore keep a separate mask, boundFlags, that remembers which texts have ever been set. Null is then an ordinary value, and TextView.setText turns it into an empty text. The cost is that a text cannot be unbound again once it has been set, which I find acceptable.

For the bits, 0x1 keeps its present meaning as the general bit that invalidateAll raises, and the texts take 0x2, 0x4 and 0x8. invalidateAll now sets 0x1 together with boundFlags, so the value is never zero and still reads as pending, yet it covers only texts that exist. The old comment there calls 0x1 the only dirty bit, which stops being true, so it has to be reworded.

Take a fresh row and the name "Lantern". Under the present lines invalidateAll leaves mDirtyFlags at 0x1, executeBindings sets it to 0, and no view is touched; there is no way to pass "Lantern" in at all. Under the new lines the row also starts at 0x1, setNameText raises it to 0x3 and boundFlags becomes 0x2, and the pass writes "Lantern" to the name view only. If invalidateAll is called later, the flags go to 0x3 again and the same name is written once more, while type and owner are still left alone. A following setTypeText(null) raises 0x4, and the next pass empties the type view.

Three setters with three fields and three branches would work, but they would repeat the same locking and flag handling. A small array of views, an array of texts and one shared helper keep that logic in a single place, with the public setters naming the positions. The views come from slots 1, 2 and 5, picked in the constructor before invalidateAll runs. I take them from the slots rather than through superclass fields, because the superclass receives its views in a different order and a mix-up between TextViews would never throw.

Locking needs some care. The setters store the value and raise the bit under the same lock. executeBindings copies the flags and the texts and clears the flags inside the lock, then writes to the views outside it. If a text watcher calls a setter during those writes, the bit it raises survives for the next pass instead of being wiped. One thing callers will notice is that the setters do not write at once: they request a rebind, so code that needs the text immediately should call executePendingBindings, as with any data binding.

A test should pin down four things. A row with texts written directly to its views keeps them through the first pass. Each setter reaches its own view and no other, which guards the slot numbers. Setting a text and then null leaves the view empty. And after a bound view is overwritten by hand, invalidateAll followed by a pass restores the bound value, while an unbound view keeps what was written to it.

@@ -2,7 +2,8 @@
  * Binds a row layout with a LinearLayout root and five id-matched TextViews. The public
  * constructor gets six slots from mapBindings, and the private one passes slots 1, 5, 4, 3 and 2
  * to the superclass. It keeps slot 0 as rootLayout, tags the root and calls invalidateAll.
- * executeBindings only clears mDirtyFlags because nothing is bound.
+ * The name, type and owner texts can be bound through setters, and executeBindings writes those
+ * that are dirty. The send and recycle views are left to the caller.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +24,11 @@
     public final LinearLayout rootLayout;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Name, type and owner, in that order. The text at index i has the dirty bit 0x2 << i.
+    private final TextView[] boundViews;
+    private final CharSequence[] boundTexts = new CharSequence[3];
+    // Bits of the texts that were set at least once. The other views are never written.
+    private long boundFlags;
 
     static {
         // Ids take slots 1 to 5 and slot 0 is the root, so mapBindings is asked for 6.
@@ -36,8 +43,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only dirty bit is 0x1, and any nonzero value reads as pending.
-            mDirtyFlags = 0x1L;
+            // 0x1 is always set, since any nonzero value reads as pending. Texts that were never
+            // set stay out, so that a rebind does not blank a view the caller filled directly.
+            mDirtyFlags = 0x1L | boundFlags;
         }
         requestRebind();
     }
@@ -62,16 +70,50 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the tag that mapBindings used to identify the root.
         this.rootLayout.setTag((Object)null);
+        // Slots of the name, type and owner views; the order must match the setters.
+        this.boundViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[5]};
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after all fields and the root tag are in place.
         this.invalidateAll();
     }
 
+    // The setters take effect on the next binding pass, and null clears the text.
+    public void setNameText(@Nullable final CharSequence text) {
+        bindText(0, text);
+    }
+
+    public void setTypeText(@Nullable final CharSequence text) {
+        bindText(1, text);
+    }
+
+    public void setOwnerText(@Nullable final CharSequence text) {
+        bindText(2, text);
+    }
+
+    private void bindText(final int index, final CharSequence text) {
+        synchronized (this) {
+            boundTexts[index] = text;
+            boundFlags |= 0x2L << index;
+            mDirtyFlags |= 0x2L << index;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            texts = boundTexts.clone();
+            // Cleared before the views are written, so a setter called meanwhile stays pending.
             mDirtyFlags = 0;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if ((dirtyFlags & (0x2L << i)) != 0) {
+                boundViews[i].setText(texts[i]);
+            }
         }
     }
 
